The history detail sheet for a manual or security-buzzer event shows only one location, even when the event holds several, and an event with no locations makes the screen throw. Show a card for every location of the event, in the order given, and show none when there are none. Tapping a card should still report its coordinate, and the last tapped card should stand out from the others. Before any tap, no card is marked. Where a location falls on a different date from the one above it, or from the date in the title row, show that date, so that the times are not misread.

The success branch of the sheet reads `belleZoDetail.locations.first()` and hands that single `BffLocation` to one `BelleZoLocationRow`. Everything after the first element is dropped without any sign to the user. The detail model already carries a list, so the data is there and only the rendering throws it away. For a safety event, where a person was over the following minutes is arguably the most useful part of the history, so I treat this as a missing feature of the screen.

The same expression has a second consequence. `first()` throws `NoSuchElementException` on an empty list, and the comment above it says so. Whether the backend ever returns a detail without locations still has to be checked, but I do not need the answer. Once I iterate over the list, an empty one simply produces no cards, and the title row and partner summary are still composed. No separate check is needed for that case.

The main decision is where the iteration lives. I could loop directly in the sheet content around the existing row call, but the list needs some state and some date logic of its own, and the sheet content is already deeply nested. I prefer a private composable, `BelleZoLocationList`, which takes the locations, the date text from the title row and the coordinate callback. The sheet content then makes one call in the place where it makes one call today.

I use a plain `Column` and not a `LazyColumn`. The sheet content probably scrolls as a whole already, and a lazy list nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects at runtime. An event of this kind probably holds a modest number of locations, so composing all the cards eagerly is acceptable. If events turn out to hold hundreds, the whole sheet would have to become lazy, which is a larger redesign than this need justifies.

With several cards on the sheet, a new question appears: which one did I just tap? Today there is only one card, so the question cannot arise. The tap passes `location.coord` to `onClickPartnerLogCard`, and the caller probably moves a map to it. After that the user should be able to look back at the sheet and see which card the position belongs to, so the list remembers the index of the last tapped card and marks it.

I start with no card marked. Marking the first one by default would claim that its coordinate is the one currently in focus, and this screen does not know that, because it has reported nothing yet. A nullable `selectedIndex` expresses this directly. I keep an index and not a coordinate, because two locations of one event can have the same coordinate when the person stays still, and comparing coordinates would then mark both cards.

The index goes into `rememberSaveable`, so that rotating the device does not lose the mark. I also pass `locations` as an input, because an index only has meaning for the list it was chosen from. If a reload delivers a different list, index 2 might point at another place or at nothing, and resetting to null is the honest result. This relies on equal lists comparing as equal, which holds if `BffLocation` is a data class, as it probably is. If it is not, a reload merely clears the mark.

For the mark itself I change the border: 2dp in the theme's primary colour for the selected card, and the present 1dp in `AppColors.locationCardBorder` for the others. Changing the width as well as the colour means that the mark does not depend on colour perception alone. The `border` modifier draws inside the bounds of the box and takes no part in measuring, and the content is inset by 8dp, so the thicker line neither shifts the content nor touches it.

The tap handler changes from `clickable` to `selectable`, with `selectableGroup` on the surrounding column, so that accessibility services learn which card is selected. A visual border alone would leave those users without the information. I set no role, since a card is not really a radio button: tapping the selected one again is meaningful and still reports its coordinate. Whether a screen reader offers activation on an already selected card may depend on the Compose version, so that is worth trying on a device.

The dates need attention as well. A card shows only the time of its location, which is enough for one card under a title row that carries the date. With several cards, an event that runs past midnight would show a late evening time followed by an early morning time with nothing to explain the jump. So I put a date heading above a card whenever its date text differs from that of the card before it. The first card is compared with the title row's date instead.

I compare formatted strings, not date objects. The title row already formats `summary.datetime` with `DateTimePattern.Md_with_unit`, and using the same pattern for each `acquisitionDatetime` makes the comparison match exactly what the user can read. It also avoids depending on both values having the same date type. To share the title's value I lift it into `summaryDateText`, which keeps the empty string for a null datetime. In that case the first card gets a heading, which is welcome, because the title row then shows no date at all.

Take an event whose summary is dated 3 May, with locations at 23:50 and 23:58 on 3 May and at 0:05 on 4 May. The present code shows one card, for 23:50, and nothing else. With the list, three cards appear in that order. The first two match 3 May and get no heading, while the third differs from its predecessor and gets a heading for 4 May. Tapping the third reports its coordinate and sets `selectedIndex` to 2, so only that card has the thicker border.

A few smaller things follow. The 28dp bottom padding belongs under the last card and not under every card, so it moves from the row call to the list's column, and the cards are spaced 8dp apart. That leaves `BelleZoLocationRow` without a use for its `modifier` parameter, and since the function is private I can drop it safely. The comment about modifier order mentions that padding, so it has to be rewritten, and so does the description at the top of the file that speaks of the first location.

A Compose test should pin down four things. A detail with three locations renders three cards in list order, and one with no locations renders none and does not throw. Tapping a card calls `onClickPartnerLogCard` with that card's coordinate and leaves exactly that card selected, while nothing is selected beforehand. The midnight example yields a single date heading, above the third card. Finally, an event with one location on the summary's date should show one card without a heading, which is the content that it shows today.

@@ -3,7 +3,7 @@
  * sits under a swipeable bottom sheet, with a loading overlay drawn on top of both.
  * HistoryManualScreen builds the sheet's content only when the view model's state is
  * BelleZoUiState.Success. In that case the summary feeds the title row and PartnerSummaryRow, and
- * the first location feeds one tappable BelleZoLocationRow. The sheet opens fully expanded and
+ * the locations feed BelleZoLocationList, one card each. The sheet opens fully expanded and
  * animates to collapsed for each event from viewModel.initEvents. The manual function type picks
  * the title and label strings.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,6 +33,10 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -131,9 +136,9 @@
                         if (uiState is BelleZoUiState.Success) {
                             val belleZoDetail = uiState.belleZoDetail
                             val summary = belleZoDetail.summary
-                            // Requires at least one location; first() throws
-                            // NoSuchElementException on an empty list.
-                            val location = belleZoDetail.locations.first()
+                            // A null summary datetime shows an empty string instead of a date.
+                            val summaryDateText =
+                                summary.datetime?.format(DateTimePattern.Md_with_unit.toFormatter()) ?: ""
                             Row {
                                 // The when is exhaustive over MANUAL and SECURITY_BUZZER, so a new
                                 // enum value will not compile until it gets a title.
@@ -149,16 +154,15 @@
                                 // The weighted spacer takes all free width, pushing the date text
                                 // to the row's trailing edge.
                                 Spacer(modifier = Modifier.weight(1f))
-                                // A null summary datetime shows an empty string instead of a date.
                                 Text(
-                                    text = summary.datetime?.format(DateTimePattern.Md_with_unit.toFormatter()) ?: "",
+                                    text = summaryDateText,
                                     fontSize = 14.sp
                                 )
                             }
                             PartnerSummaryRow(summary, manualFunctionType)
-                            BelleZoLocationRow(
-                                modifier = Modifier.padding(bottom = 28.dp),
-                                location = location,
+                            BelleZoLocationList(
+                                locations = belleZoDetail.locations,
+                                summaryDateText = summaryDateText,
                                 onCoordinate = {
                                     onClickPartnerLogCard(it)
                                 }
@@ -176,23 +180,80 @@
 }
 
 /**
- * One bordered location card. Tapping anywhere on it passes location.coord to onCoordinate.
+ * All location cards of the event, in list order; an empty list shows no card. The last tapped
+ * card is marked as selected, and its coordinate is passed to onCoordinate.
+ */
+@Composable
+private fun BelleZoLocationList(
+    locations: List<BffLocation>,
+    summaryDateText: String,
+    onCoordinate: (coordinate: Coordinate) -> Unit
+) {
+    // Null until a card is tapped. Saveable so the mark survives rotation, and keyed on locations
+    // because an index means nothing for a different list.
+    var selectedIndex by rememberSaveable(locations) { mutableStateOf<Int?>(null) }
+    val dateTexts = locations.map { location ->
+        location.acquisitionDatetime.format(DateTimePattern.Md_with_unit.toFormatter()) ?: ""
+    }
+
+    // The 28dp padding leaves a gap below the last card only.
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        locations.forEachIndexed { index, location ->
+            // A card shows only the time, so a change of date needs a heading of its own. The
+            // first card is compared with the date in the title row.
+            val dateText = dateTexts[index]
+            val previousDateText = dateTexts.getOrNull(index - 1) ?: summaryDateText
+            if (dateText != previousDateText) {
+                Text(
+                    text = dateText,
+                    fontSize = 14.sp
+                )
+            }
+            BelleZoLocationRow(
+                location = location,
+                isSelected = index == selectedIndex,
+                onCoordinate = {
+                    selectedIndex = index
+                    onCoordinate(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One bordered location card. Tapping anywhere on it passes location.coord to onCoordinate. A
+ * selected card has a thicker border in the primary colour.
  */
 @Composable
 private fun BelleZoLocationRow(
-    modifier: Modifier,
     location: BffLocation,
+    isSelected: Boolean,
     onCoordinate: (coordinate: Coordinate) -> Unit
 ) {
-    // Modifier order matters here. The caller's modifier (the 28dp bottom padding) comes first, so
-    // that gap lies outside the background and the click area. The border follows fillMaxWidth and
-    // spans the full width, and the final 8dp padding insets the content inside the border.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        colorResource(id = AppColors.locationCardBorder)
+    }
+    // Modifier order matters here. The border follows fillMaxWidth and spans the full width, and
+    // the final 8dp padding insets the content inside the border, so neither border width moves
+    // the content.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .background(MaterialTheme.colors.surface)
-            .clickable { onCoordinate(location.coord) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onCoordinate(location.coord) }
+            )
             .fillMaxWidth()
-            .border(1.dp, colorResource(id = AppColors.locationCardBorder), RoundedCornerShape(8.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
             .padding(8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
